A derived result record can only say whether its result is usable through a check that may hash all dependencies. Callers that need a cheap answer should be able to ask whether the result was already validated for a given snapshot, without hashing. Existing validity answers must stay the same.

isValid begins by comparing snapshotId and invalidationCount with snapshot.d() and snapshot.h() under the U90.b lock. The outcome stays in the local snapshotChanged, and when the marks differ the function goes on to the costly hash. A caller that only wants to know whether the record is already validated therefore has to accept that hash, or read both marks itself and repeat the locking.

I want to expose that first step as its own public question, isValidatedFor, and have isValid use it, so the mark comparison exists only once. A flag on isValid that suppresses the hash would be the other option, but then false would mean either stale or merely unchecked, depending on the argument. A separate function can document its weaker meaning: false only says that no validation for this snapshot is recorded, and isValid still has to decide.

The edge case is an unset result. Matching marks alone must not count as validated, so the new function also requires result to differ from unset. This makes snapshotChanged true for an unset result even when the marks match. That is harmless, because the condition in isValid tests result === unset first, so the hash still does not run. I compare the marks before the result, so snapshot.d() and snapshot.h() are still consulted in the same order as today.

Take stored marks 7 and 2. For a snapshot whose d() is 7 and h() is 2, snapshotChanged is false today and stays false for a held result, while isValidatedFor returns true. If h() is 3 instead, snapshotChanged is true both ways and isValidatedFor returns false. With matching marks and an unset result, snapshotChanged moves from false to true, yet isValid still answers false. Tests should pin down these three cases, and also that isValidatedFor never triggers computeHash and leaves both marks untouched.

@@ -61,10 +61,8 @@
      * the last validation, the hash of the [dependencies] is compared with [resultHash].
      */
     fun isValid(derivedState: Pu<*>, snapshot: P90): Boolean {
-        val snapshotChanged = synchronized(U90.b) {
-            this.snapshotId != snapshot.d() ||
-                this.invalidationCount != snapshot.h()
-        }
+        // Also true for an unset result, which the condition below rejects before any hashing.
+        val snapshotChanged = !isValidatedFor(snapshot)
         // An unset result is never valid; otherwise the costly hash runs only when the snapshot
         // marks differ, because && short-circuits.
         if (result === unset ||
@@ -81,6 +79,17 @@
             }
         }
         return true
+    }
+
+    /**
+     * Determines if [result] was already validated for [snapshot], without running [computeHash]
+     * or changing the stored marks. A return value of false does not mean that the result is
+     * stale, only that [isValid] has to decide.
+     */
+    fun isValidatedFor(snapshot: P90): Boolean = synchronized(U90.b) {
+        this.snapshotId == snapshot.d() &&
+            this.invalidationCount == snapshot.h() &&
+            result !== unset
     }
 
     /**
